When `parseKey` rejects a property name, the exception message runs the rejected text straight into the sentence with nothing around it. An empty name looks as if the message was cut off, and a valid name with a trailing space reads as though a correct key was refused. Nothing says which names would have worked either.

The message should show exactly where the rejected text begins and ends, keep a missing name distinct from the text "null", and state the accepted property names. What is accepted and the exception type must stay the same; only the message wording changes.

The failure path of `parseKey` builds its message by joining the class name, the words "property name " and the raw `propertyName`. That is enough when the input is plainly a wrong word. It goes wrong in the cases where a reader most needs help, because the message has no mark for where the rejected text starts or stops. The cause is only in how the text is put together; the decision to reject is correct and matches the comment above the throw.

Take the constant `DEFAULT_CANNOT_BE_DELETED`, whose property name is `default.cannot.be.deleted`. If `parseKey` gets that text with one trailing space, it is not equal to the property name, so the exception is thrown. The message today ends in "for property name default.cannot.be.deleted " and the final space is invisible in almost any log viewer. Whoever reads it compares the name with the enum, finds the same letters, and starts suspecting the enum or the class path. With the new text the same input gives "for property name "default.cannot.be.deleted ", expected one of: default.cannot.be.deleted, default.cannot.be.renamed" and so on through the remaining constants, and the space before the closing quote gives the cause away.

An empty string is worse today: the message simply stops after "property name ", which looks like a formatting fault in the message itself. Under the new lines it reads "property name "", expected one of: ..." and is unambiguous. Null is the third case. Concatenation currently prints null and the four-letter text "null" identically, although they point to different mistakes in the caller. I write null without quotes and every real string with them, so the two can be told apart.

The quotes help with whitespace and emptiness, but not with someone who passes the constant's own name, `DEFAULT_CANNOT_BE_DELETED`, instead of its property name. Quoting that still leaves the reader to look up what was wanted. Listing the accepted names answers it on the spot, since the lower-case dotted form appears right after the rejected one. The list is built from `values()` at the moment of failure, so a constant added later is included without a second list to maintain, and the order is the declaration order.

The tempting alternative is to make `parseKey` forgiving by trimming the input or ignoring case. I do not want that. The Javadoc defines the argument as equivalent to `getPropertyName()`, and loosening it would make inputs succeed that are rejected now, which a caller may depend on to detect bad data. I also considered suggesting only the nearest name, but that needs a rule for what counts as near and says nothing when no candidate qualifies. The full list is longer but always correct, and this enum's set of keys is small enough for one line of text.

The text is assembled in a small private helper, `describeUnknown`, so the throw stays a single readable expression. It uses a plain `StringBuilder` and needs no import. The opening of the message, up to and including "property name ", keeps its wording, so anything that searches logs for that start still finds it. Code that compares the entire message would notice the difference; I think that is unlikely, but it is worth a quick search before merging. The callers I know of only use constants directly and call `localize` on them to build a `TransitionSessionException`, so they never reach this path.

The comments need to follow. The note above the constants mentions only the bundle file, yet these strings are now also what the error message prints, in that order, so I say so there. The Javadoc of `parseKey` should state that the match is exact, including case and whitespace, and that the exception names both the rejected text and the accepted names.

A test should pin that every constant still comes back from `parseKey(key.getPropertyName())`, and that a trailing space, an empty string, null and an upper-case constant name each still raise `IllegalArgumentException`. For the message, I would check that the quoted input appears as given, that null appears without quotes, and that each constant's property name is contained in it. Checking for containment, not the whole sentence, keeps the test from breaking whenever a key is added.

@@ -12,7 +12,8 @@
 {
     /**
      * Each constant maps to its bundle property name; keep the strings in step with the bundle
-     * file.
+     * file. They are also the names {@link #parseKey(String)} accepts, and it lists them in this
+     * order when it rejects a name.
      */
     DEFAULT_CANNOT_BE_DELETED("default.cannot.be.deleted"),
     DEFAULT_CANNOT_BE_RENAMED("default.cannot.be.renamed"),
@@ -51,11 +52,41 @@
     }
 
     /**
+     * Describe a rejected property name for an error message. The name is quoted so that an empty
+     * name or stray whitespace shows, and the names that would have been accepted follow it.
+     *
+     * @param propertyName the rejected name; null is written without quotes
+     * @return the rejected name and the accepted property names, in declaration order
+     */
+    private static String describeUnknown(String propertyName)
+    {
+        StringBuilder text = new StringBuilder();
+        if (propertyName == null)
+        {
+            text.append("null");
+        }
+        else
+        {
+            text.append('"').append(propertyName).append('"');
+        }
+        text.append(", expected one of: ");
+        String separator = "";
+        for (MsgKey knownKey : MsgKey.values())
+        {
+            text.append(separator).append(knownKey.propertyName);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
      * Factory method to parse a property name into a MsgKey.
      *
-     * @param propertyName equivalent to {@link #getPropertyName()}
+     * @param propertyName equivalent to {@link #getPropertyName()}; the match is exact, so case and
+     *            surrounding whitespace count
      * @return the enum representing a bundle property name
-     * @throws IllegalArgumentException if no enum is found for the given property name.
+     * @throws IllegalArgumentException if no enum is found for the given property name. The message
+     *             quotes the rejected name and lists the accepted ones.
      */
     public static MsgKey parseKey(String propertyName)
     {
@@ -68,6 +99,6 @@
         }
         // Reached when no constant's property name equals the input, including a null input.
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for "
-                + "property name " + propertyName);
+                + "property name " + describeUnknown(propertyName));
     }
 }
